The device record promises that all per-relay arrays share one length, but that only holds for records built by the constructor. Its relay count field is never filled in, so it reads 0 even for a three-relay device. Records read back from disk are trusted blindly: a saved file with a missing or shorter array yields an object that fails with a null or index error later, far from the load. Records should report their real relay count, and loading one should leave it with consistently sized arrays. Existing saved files must still load.

The constructor of MyObject takes relNum and allocates every per-relay structure from it. That covers relNames, relStates, SingleShootCounter, ReqForChange, relMode and the pulse arrays, each of length relNum. It also gives tempStates relNum rows of five ints, and gives the weekly tables On, Off, On2, Off2, flagOnOff and Week_Enable seven rows of relNum entries. The header comment builds on this and says those arrays share one length. Two things undercut that promise.

The first is relNumber. It is declared in the common block right next to relStates, and it is the natural place for any code to ask how many relays a device has. Yet the constructor never assigns it. So new MyObject(3) gives relNames.length == 3 and relNumber == 0. Any loop bounded by relNumber does nothing, and any check comparing it with an array length fails.

The second is deserialization. The class relies entirely on default Java serialization, and the program restores records with a plain readObject cast from an ObjectInputStream. After that the constructor plays no part. Whatever arrays were in the stream are what the object holds. A record whose stream holds null for a field such as Puls_Enable or tempMultiOff comes back with that field null. A record whose arrays were written with mismatched lengths comes back mismatched. Nothing in the class catches this, so the failure shows up later as a NullPointerException or ArrayIndexOutOfBoundsException in whatever code touches the relay.

The fix I want has two parts. First, the constructor records the count. Second, the class repairs itself right after the default fields are read back, so that every restored record has the same shape a fresh one would have.

The hard constraint is saved data. MyObject declares no serialVersionUID, so the JVM computes one from the class shape. That calculation covers the class name and modifiers, the interfaces, the non-private-static and non-private-transient fields, and the non-private constructors and methods. Adding a public or package-private resize method would shift that computed value. Every file on disk would then fail with InvalidClassException.

Declaring an explicit serialVersionUID would avoid that only if I knew the exact current value, and I do not want to guess it. Private methods, however, are left out of the computation, and so is the body of an existing constructor. So the repair goes into a private readObject(ObjectInputStream) hook, backed by private static helpers. Assigning relNumber inside the constructor body is equally invisible to the hash. No field is added, removed or retyped, so the stream format stays exactly as it is.

Inside the hook I first call defaultReadObject, so all fields load as they do today. Then I pick the authoritative relay count. relNames is the first array the constructor allocates, and it is the one the user actually sees, so its length wins when it is present. If it is null, I fall back to relNumber, clamped at zero so a corrupt negative value cannot make the helpers throw.

The count is written back into relNumber, which also fixes every existing file where it was saved as 0. Each per-relay array is then brought to that length. A null array is freshly allocated. An existing one goes through Arrays.copyOf, which keeps the leading entries and pads with null, 0 or false, the same defaults the constructor would give.

I considered simply throwing an exception on mismatch. I rejected it because it turns a recoverable, mostly-padding problem into an unreadable file. The defaults padding produces are exactly what a newly created relay would hold, so padding loses nothing meaningful.

The nested arrays need their own helpers. tempStates is relay-major: one row per relay, five ints per row. Its helper builds count rows and reuses an existing row where one exists. A row is kept at least five wide so a short row cannot break code that indexes slot 4, and a longer row is not truncated. The weekly tables are day-major: seven rows, each as long as the relay count. Their helpers always produce seven rows and run each row through the one-dimensional fit.

Because Java has no generic array copy over primitives, I need overloads for String, int and boolean at both levels. That is a handful of small methods, but each is trivial and they mirror the constructor's allocations one for one. The weekly comment gets a sentence saying restored records are also padded to seven rows. The relNumber field gets a comment stating the invariant. The header comment changes because its claim about shared lengths now rests on the hook as well as the constructor.

Here are two example inputs. Today new MyObject(3) leaves relNumber at 0. Afterwards it is 3, and every array is still length 3. Now take a stored record whose relNames has four entries, whose Puls_Enable has length 2 and whose tempMultiOff is null. Today it restores exactly like that, and reading Puls_Enable[3] throws. Afterwards relNumber is 4, Puls_Enable is {old0, old1, false, false}, tempMultiOff is four zeros, and every weekly table has seven rows of four entries.

Edge cases are limited. A negative relNum in the constructor still throws NegativeArraySizeException at the first array allocation. I put the relNumber assignment before the allocations, and an assignment cannot throw, so the existing comment stays true and a test using new MyObject(-1) keeps its exception. A record with zero relays restores with empty arrays and seven empty weekly rows. CalendarSchedule, Program and Delay are not per-relay, so I leave them untouched; the comment saying CalendarSchedule starts as null remains accurate.

For tests, the existing round-trip of new MyObject(2) should still produce length-2 arrays, and now relNumber == 2 on both sides. I would add a check that a constructed record reports its count. I would also add a test that serializes a record, nulls out or shortens one array before writing, reads it back, and asserts every per-relay array has relNames.length entries with the original values preserved at the front.

@@ -1,13 +1,17 @@
 /*
  * Holds one device's state as a Serializable record: relay names and states, per-relay modes and
  * counters, weekly on/off times, pulse timing and connection settings. The constructor sizes every
- * per-relay array to the relay count it is given, so those arrays share that length, while other
- * fields keep Java defaults.
+ * per-relay array to the relay count it is given and stores that count in relNumber; reading a
+ * record back from a stream brings every per-relay array to the length of relNames again, so those
+ * arrays always share one length, while other fields keep Java defaults.
  */
 package bg.alvotro.AlvotroManager24.Main.File;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class MyObject implements Serializable {
 
@@ -16,6 +20,9 @@
     String DevName;
     String[] relNames;
     int[] relStates;
+    /**
+     * Number of relays; the constructor and deserialization keep it equal to the length of relNames.
+     */
     int relNumber;
     boolean flagSettAllRelaysOn;
     boolean flagSettAllRelaysOff;
@@ -49,6 +56,7 @@
     int Week_lastSelectedRelayNumber;
     /**
      * Weekly arrays are indexed by day, then relay: relNum 8 gives seven rows of eight entries.
+     * A restored record is padded back to seven rows of relNumber entries as well.
      */
     boolean[][] Week_Enable;
     String[][] On;
@@ -85,6 +93,7 @@
      * A negative relNum makes the first allocation throw NegativeArraySizeException.
      */
     public MyObject(int relNum) {
+        relNumber = relNum;
         relNames = new String[relNum];
         relStates = new int[relNum];
         SingleShootCounter = new int[relNum];
@@ -105,4 +114,77 @@
         NPulses = new int[relNum];
         Puls_Enable = new boolean[relNum];
     }
+
+    /**
+     * Restores the default fields, then brings every per-relay array back to one relay count so a
+     * record saved with missing or mismatched arrays can be used like a freshly built one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = relNames != null ? relNames.length : Math.max(relNumber, 0);
+        relNumber = count;
+        relNames = fit(relNames, count);
+        relStates = fit(relStates, count);
+        SingleShootCounter = fit(SingleShootCounter, count);
+        ReqForChange = fit(ReqForChange, count);
+        tempStates = fitRows(tempStates, count);
+        relMode = fit(relMode, count);
+        On = fitWeek(On, count);
+        Off = fitWeek(Off, count);
+        On2 = fitWeek(On2, count);
+        Off2 = fitWeek(Off2, count);
+        flagOnOff = fitWeek(flagOnOff, count);
+        Week_Enable = fitWeek(Week_Enable, count);
+        OnPeriod = fit(OnPeriod, count);
+        OffPeriod = fit(OffPeriod, count);
+        tempMultiOn = fit(tempMultiOn, count);
+        tempMultiOff = fit(tempMultiOff, count);
+        NPulses = fit(NPulses, count);
+        Puls_Enable = fit(Puls_Enable, count);
+    }
+
+    private static String[] fit(String[] a, int count) {
+        return a == null ? new String[count] : Arrays.copyOf(a, count);
+    }
+
+    private static int[] fit(int[] a, int count) {
+        return a == null ? new int[count] : Arrays.copyOf(a, count);
+    }
+
+    private static boolean[] fit(boolean[] a, int count) {
+        return a == null ? new boolean[count] : Arrays.copyOf(a, count);
+    }
+
+    private static int[][] fitRows(int[][] a, int count) {
+        int[][] result = new int[count][];
+        for (int i = 0; i < count; i++) {
+            int[] row = a != null && i < a.length ? a[i] : null;
+            result[i] = row == null ? new int[5] : Arrays.copyOf(row, Math.max(row.length, 5));
+        }
+        return result;
+    }
+
+    private static String[][] fitWeek(String[][] a, int count) {
+        String[][] result = new String[7][];
+        for (int d = 0; d < 7; d++) {
+            result[d] = fit(a != null && d < a.length ? a[d] : null, count);
+        }
+        return result;
+    }
+
+    private static int[][] fitWeek(int[][] a, int count) {
+        int[][] result = new int[7][];
+        for (int d = 0; d < 7; d++) {
+            result[d] = fit(a != null && d < a.length ? a[d] : null, count);
+        }
+        return result;
+    }
+
+    private static boolean[][] fitWeek(boolean[][] a, int count) {
+        boolean[][] result = new boolean[7][];
+        for (int d = 0; d < 7; d++) {
+            result[d] = fit(a != null && d < a.length ? a[d] : null, count);
+        }
+        return result;
+    }
 }
